Primitive arrays placed in bridge response data come out as junk. An int[], double[] or boolean[] put into the data map is not treated as an array: it falls through to the toString fallback, so the client gets a string such as "[I@1b6d3586" instead of a JSON array. Boxed arrays and lists of the same values already serialize properly, so the result depends on how the caller happened to store its numbers. All eight primitive array types should become JSON arrays whose elements look exactly as the boxed values would.

toJsonElement walks a value with a chain of instanceof checks: null, an existing JsonElement, String, Number, Boolean, Map, Iterable and Object[]. Anything that matches none of them is wrapped as a JSON string holding obj.toString(). The comment above the Object[] branch already says that a primitive array such as int[] is not an Object[] and so reaches that fallback. The gap is documented, but it is not handled.

In practice this is a real trap for bridge callers. buildResponse hands its data map to toJsonElement, and callers pass whatever Map they have built, for example a singletonMap in the test, or whatever a request produced in the result callback. A handler that stores a sensor reading as a double[] or a list of ids as a long[] is perfectly natural Java. Today new int[]{1, 2, 3} under a key "xs" gives {"xs":"[I@1b6d3586"}, with a hash that changes from run to run. The identical content as an Integer[] or a List<Integer> gives {"xs":[1,2,3]}. No caller should have to know which container type is acceptable.

The behaviour I want is simple to state. Each of int[], long[], short[], byte[], float[], double[], boolean[] and char[] becomes a JsonArray, with one element per array slot. Each element is exactly what toJsonElement would give for the boxed value on its own. Numbers therefore go through the Number overload of JsonPrimitive, booleans through the Boolean overload, and chars become one-character strings. That last rule matches what a boxed Character gets today, because Character matches nothing earlier in the chain and falls back to toString, which is String.valueOf of the char.

There are two obvious ways to do this. The shorter one uses java.lang.reflect.Array. I would check obj.getClass().isArray(), loop over Array.getLength, box each slot with Array.get and recurse into toJsonElement. That would need a new import and goes through reflection for every element. I prefer explicit branches, one per primitive type, in a private helper. Each branch is a plain typed loop with no reflection and no recursion, since a primitive slot can never hold a nested structure. Each branch also makes its element mapping visible on the page, which matters for char[] and byte[], where a reader might otherwise wonder what happens.

byte[] needs a conscious decision. One could argue for base64 or for treating it as text. But a Byte[] already serializes as an array of numbers through the Object[] branch, and the goal is that primitive and boxed arrays agree. So byte[] becomes an array of numbers, and I will say so in the helper's comment. Likewise char[] does not become a single string. An array stays an array, and {'a', 'b'} gives ["a","b"], the same as a Character[] would.

The helper returns null when obj is not a primitive array. toJsonElement calls it after the Object[] branch and before the final fallback, and returns its JsonArray when it gets one. Putting the call there keeps the order of the existing checks intact. Every value that matched an earlier branch still matches it first, and only values that used to reach the toString fallback can be affected. Of those, only the eight primitive array types change. Enums, Characters, custom objects and everything else still become their toString as a JSON string.

The helper builds an ArrayList sized to the array length and constructs a JsonArray from it, just as the Object[] branch does. I type it as ArrayList<JsonElement>, which fits JsonArray's constructor. JsonElement is already imported, so no new import is needed. The calls are JsonElementKt.JsonPrimitive with a boxed Number, Boolean or String, which are exactly the overloads the file already uses.

The comments need mending in three spots. The file header says toJsonElement recurses through maps, iterables and object arrays, and that should now include primitive arrays. The javadoc on toJsonElement says anything unmatched falls back to toString. That is still true, but it should mention that primitive arrays now become arrays before that fallback. The comment above the Object[] branch would become false, because it says int[] reaches the toString fallback. I will rewrite it to say that primitive arrays are handled just below instead.

For edge cases, an empty primitive array gives an empty JsonArray, [], just as an empty Object[] does. A double[] holding NaN or an infinity produces whatever JsonPrimitive of that Double produces. That is the same as a lone Double through the Number branch, so I am not introducing any new inconsistency for non-finite values, and fixing them is a separate concern. Nested arrays such as int[][] are Object[] whose elements are int[]. The Object[] branch recurses into each row, and each row now reaches the helper, so {{1,2},{3}} gives [[1,2],[3]] where today it gives two junk strings inside an array.

Callers and the output format are unaffected apart from the intended difference. buildResponse is unchanged. The result callback and the host still pass the same arguments and get the same id, ok and error fields. The test's singletonMap("n", 1) still gives {"id":"7","ok":true,"data":{"n":1}}. Only data that contains a primitive array produces different JSON. Since the old output for those values was an identity hash string, no client could have relied on it in any meaningful way.

Two examples show the effect. toJsonElement(singletonMap("flags", new boolean[]{true, false})) currently yields {"flags":"[Z@<hash>"} and will yield {"flags":[true,false]}. toJsonElement(new long[]{5L}) currently yields the JSON string "[J@<hash>" and will yield the array [5], identical to toJsonElement(new Long[]{5L}).

A test should pin down several things. Each of the eight types should produce the array of its boxed equivalent. Comparing toJsonElement(new int[]{1,2}) against toJsonElement(new Integer[]{1,2}) is a neat way to assert that parity. char[] should give one-character strings, byte[] should give numbers, and an empty array should give []. An int[][] should nest properly, and a Map holding a primitive array should serialize inside buildResponse's data. There should also be a check that a non-array object such as an enum still falls back to its toString.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON text sent back over the bridge and turns arbitrary Java values into kotlinx JSON
  * trees. buildResponse assembles an object from id, ok and the optional data and error, and hands
- * data to toJsonElement. toJsonElement recurses through maps, iterables and object arrays until it
- * reaches primitives. Insertion-ordered maps keep the output keys in the order they were added.
+ * data to toJsonElement. toJsonElement recurses through maps, iterables, object arrays and
+ * primitive arrays until it reaches primitives. Insertion-ordered maps keep the output keys in the
+ * order they were added.
  */
 package app.bridge;
 
@@ -47,7 +48,8 @@
 
     /**
      * The checks run in order, so an existing JsonElement passes through unchanged, null becomes
-     * JsonNull, and anything unmatched falls back to its toString wrapped as a JSON string.
+     * JsonNull, primitive arrays become JSON arrays just as their boxed counterparts would, and
+     * anything unmatched falls back to its toString wrapped as a JSON string.
      */
     public static JsonElement toJsonElement(Object obj) {
         if (obj == null) {
@@ -94,7 +96,7 @@
             return new JsonArray(elements);
         }
         // Only reference arrays match here; a primitive array such as int[] is not an Object[] and
-        // reaches the toString fallback below.
+        // is converted by primitiveArrayToJsonArray just below instead.
         if (obj instanceof Object[]) {
             Object[] array = (Object[]) obj;
             ArrayList elements = new ArrayList(array.length);
@@ -103,6 +105,71 @@
             }
             return new JsonArray(elements);
         }
+        JsonArray primitives = primitiveArrayToJsonArray(obj);
+        if (primitives != null) {
+            return primitives;
+        }
         return JsonElementKt.JsonPrimitive(obj.toString());
     }
+
+    /**
+     * Converts a primitive array into a JSON array, or returns null when obj is not one. Each
+     * element becomes what toJsonElement gives for its boxed value: numbers (byte[] included) as
+     * JSON numbers, boolean[] as JSON booleans and char[] as one-character JSON strings.
+     */
+    private static JsonArray primitiveArrayToJsonArray(Object obj) {
+        ArrayList<JsonElement> elements;
+        if (obj instanceof int[]) {
+            int[] array = (int[]) obj;
+            elements = new ArrayList<>(array.length);
+            for (int item : array) {
+                elements.add(JsonElementKt.JsonPrimitive(Integer.valueOf(item)));
+            }
+        } else if (obj instanceof long[]) {
+            long[] array = (long[]) obj;
+            elements = new ArrayList<>(array.length);
+            for (long item : array) {
+                elements.add(JsonElementKt.JsonPrimitive(Long.valueOf(item)));
+            }
+        } else if (obj instanceof double[]) {
+            double[] array = (double[]) obj;
+            elements = new ArrayList<>(array.length);
+            for (double item : array) {
+                elements.add(JsonElementKt.JsonPrimitive(Double.valueOf(item)));
+            }
+        } else if (obj instanceof float[]) {
+            float[] array = (float[]) obj;
+            elements = new ArrayList<>(array.length);
+            for (float item : array) {
+                elements.add(JsonElementKt.JsonPrimitive(Float.valueOf(item)));
+            }
+        } else if (obj instanceof short[]) {
+            short[] array = (short[]) obj;
+            elements = new ArrayList<>(array.length);
+            for (short item : array) {
+                elements.add(JsonElementKt.JsonPrimitive(Short.valueOf(item)));
+            }
+        } else if (obj instanceof byte[]) {
+            byte[] array = (byte[]) obj;
+            elements = new ArrayList<>(array.length);
+            for (byte item : array) {
+                elements.add(JsonElementKt.JsonPrimitive(Byte.valueOf(item)));
+            }
+        } else if (obj instanceof boolean[]) {
+            boolean[] array = (boolean[]) obj;
+            elements = new ArrayList<>(array.length);
+            for (boolean item : array) {
+                elements.add(JsonElementKt.JsonPrimitive(Boolean.valueOf(item)));
+            }
+        } else if (obj instanceof char[]) {
+            char[] array = (char[]) obj;
+            elements = new ArrayList<>(array.length);
+            for (char item : array) {
+                elements.add(JsonElementKt.JsonPrimitive(String.valueOf(item)));
+            }
+        } else {
+            return null;
+        }
+        return new JsonArray(elements);
+    }
 }
